The loading and content status views on the discipline videos screen do not behave as their comments promise. If someone pulls to refresh while the progress view is still showing for an earlier load, both the swipe spinner and the progress view stay on screen until loading ends. Separately, the content panel is meant to fade in and out, but the first time it appears it can simply pop into place. We want at most one loading indicator once a refresh has been triggered, and a fade on the first appearance too. Nothing else on the screen should start animating.

Three views on this screen report status: the progress view, the swipe spinner inside refresh, and the panel at content.root. The comments state two rules for them. Only one loading indicator shows at a time, and the panel's change of visibility is animated. The present lines keep each rule in the common case and break it in one reachable case, so I treat both as one repair to how the status views hand over to each other.

The indicator rule lives in updateLoading. When value is true, the function looks at refresh.isRefreshing and makes progress visible only if the spinner is not running. When the spinner is running, it does nothing at all. That is right if progress was hidden beforehand, but nothing in that branch makes sure of it. The function avoids adding a second indicator, yet it never removes one that is already there.

Here is the failing sequence with values. A first load calls updateLoading(true) while isRefreshing is false, so progress becomes visible. The user then pulls down, and isRefreshing becomes true. If updateLoading(true) arrives again, the condition refresh.isRefreshing.not() is false, the body is skipped, and progress stays visible beside the spinner. Only updateLoading(false) clears the pair. With the new assignment, the same second call evaluates true && false, so progress is hidden and the spinner remains as the only indicator.

Writing progress.isVisible = value && refresh.isRefreshing.not() makes the progress view a plain function of the two inputs, whatever it showed before. The other combinations keep their results. With value true and no spinner, progress is shown. With value false, progress is hidden and isRefreshing is set to false, exactly as now. ResultObserver calls updateLoading with both true and false, and those calls need no change.

That alone is not enough, because it relies on updateLoading(true) being called after the gesture. A pull during a running load may not produce a fresh loading value, or may produce it late; that depends on the view model, which I would still have to check. The gesture itself is the moment the second indicator appears, so the refresh listener should also hide the progress view. In onViewCreated I therefore pass setOnRefreshListener a small lambda that hides progress and then calls listener.onRefresh(), so the existing PullToRefreshListener still does its work on every pull.

SwipeRefreshLayout marks itself as refreshing on release and notifies its listener once the spinner has settled into position. The two indicators can therefore overlap during the drag and that short settling movement, but not afterwards. I accept that, because hiding progress during the drag would leave no indicator at all if the user let go too early. The lambda captures the progress view in a local value instead of going through viewBinding, so a late callback cannot ask the binding delegate for a view that is already gone.

I also considered disabling refresh while progress is showing. It would prevent the overlap, but it would take away a gesture that works today, and a user stuck on a slow first load is exactly the one who may want to pull. Keeping the gesture and letting the spinner take over is the smaller change in behaviour.

The fade is a separate mechanism with the same kind of gap. setProgressVisible starts a delayed transition with content.root as the scene root and then changes the visibility of that same view. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out yet, and containers generally skip children that are GONE during layout. The panel probably starts out GONE in the layout resource. In that case the first setProgressVisible(true) finds a scene root without a layout, the transition is dropped, and the panel appears at once. After that it has been laid out, so later changes do fade, which makes the gap easy to miss.

The scene root should be a view that is already on screen, and the panel's parent is the natural choice. When the first setProgressVisible(true) arrives on a displayed screen, the parent has been laid out, the start state records the panel as hidden, and the fade runs. A wider scene root has a side effect, though: an unrestricted Fade would pick up every visibility change beneath the parent in the same frame, possibly including progress being switched by updateLoading. Adding the panel as the only target of the Fade prevents that, so the progress view still switches immediately.

When the view has just been recreated and a stored value is delivered before the first layout pass, the parent has no layout either. The panel then takes its state without animation, which is what I want for a restored screen. I deliberately leave out an early return for the case where the panel already seems to have the requested visibility. While a fade-out runs, the transition keeps the view reported as visible, so such a check could swallow a setProgressVisible(true) and leave the panel hidden once the fade ends.

Both functions keep their names and signatures, since ResultObserver calls them from outside. The comments need to follow the behaviour. The note above the adapter says that the footer click and the swipe gesture both use a PullToRefreshListener, which is still true but should now say that the gesture passes through the progress step first. The description of updateLoading should state that a visible progress view is hidden as well, and the header can summarise both rules.

A test should pin down the four combinations of value and isRefreshing, starting with progress visible, because that starting state is what exposes the fault. The important case is value true with the spinner running, which must end with progress hidden and isRefreshing still true. Another check should trigger the refresh listener with progress visible and expect it to be hidden without any call to updateLoading. The fade is best checked on a device with animations enabled, by making the panel appear for the first time on a screen that is already displayed.

@@ -6,6 +6,10 @@
  * adapter outlives each view. onViewCreated attaches that adapter to a new grid, wires the refresh
  * and retry controls, and observes error, loading and empty against the view lifecycle.
  * onDestroyView detaches the adapter again.
+ *
+ * The status views follow two rules. Once a refresh has been triggered, the swipe spinner replaces
+ * the progress view, so the two are not shown together. The content panel fades in and out, and it
+ * is the only view that does.
  */
 package ui.discipline.videos
 
@@ -16,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -62,7 +67,8 @@
         }
 
         // The footer click and the swipe gesture both use a PullToRefreshListener for this
-        // fragment.
+        // fragment. The footer calls it directly, while the gesture hides the progress view first;
+        // see onViewCreated.
         adapter = GalleryAdapter(DispatchLambda(this, 13)).apply {
             footerClickListener = PullToRefreshListener(this@DisciplineVideosFragment)
         }
@@ -98,8 +104,17 @@
 
         val listener = PullToRefreshListener(this)
 
+        // Held directly, so that the refresh callback does not need the binding, which is only
+        // usable until onDestroyView.
+        val progressView = viewBinding.progress
+
         with(viewBinding.refresh) {
-            setOnRefreshListener(listener)
+            setOnRefreshListener {
+                // An earlier load may still be showing the progress view. The spinner is running
+                // now, so it takes over without waiting for the next loading value.
+                progressView.isVisible = false
+                listener.onRefresh()
+            }
             setColorSchemeResources(R.color.swipe_to_refresh_color)
         }
 
@@ -110,25 +125,33 @@
         viewModel.empty.observe(viewLifecycleOwner, ResultObserver(this, 2))
     }
 
+    /**
+     * Shows or hides the content panel with a fade. If the screen has not been laid out yet, the
+     * panel takes its new state without animation.
+     */
     fun setProgressVisible(visible: Boolean) {
+        val panel = viewBinding.content.root
+        // A transition is skipped when its scene root has no layout yet, which is the case for a
+        // panel that has been GONE from the start. The parent is laid out with the screen, so the
+        // first appearance fades as well.
+        val sceneRoot = panel.parent as ViewGroup
+        // Limited to the panel, so that other views under the same parent still switch at once.
+        val fade = Fade().addTarget(panel)
         // The fade is started before visibility changes so that the change is animated.
-        TransitionManager.beginDelayedTransition(viewBinding.content.root, androidx.transition.Fade())
-        viewBinding.content.root.isVisible = visible
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+        panel.isVisible = visible
     }
 
     /**
-     * While the swipe indicator is already spinning, the separate progress view stays hidden, so
-     * only one indicator shows; false clears both.
+     * While the swipe indicator is spinning, the separate progress view is hidden, even if an
+     * earlier load had already shown it, so only one indicator shows; false clears both.
      */
     fun updateLoading(value: Boolean) {
         with(viewBinding) {
-            if (value) {
-                if (refresh.isRefreshing.not()) {
-                    progress.isVisible = true
-                }
-            } else {
+            // Assigned in every case, so the result does not depend on what was shown before.
+            progress.isVisible = value && refresh.isRefreshing.not()
+            if (value.not()) {
                 refresh.isRefreshing = false
-                progress.isVisible = false
             }
         }
     }
